When two hosts are checked close together, so that the second request goes out before the first reply is back, both replies are recorded against the second host. The first host never gets a status, although the server has answered for it, and the second can end up with the status meant for the first. Each reply should be stored for the host it was asked about, in whatever order replies arrive and however many checks are under way. Callers should go on using one checker object and the same methods as today.

The cause is a single mutable field. `requestHost` writes the name it is given into `host` and sends the request, and when a reply is parsed, `parseResult` stores the status with `hostStatusMap.put(host, status)`. Nothing ties the reply to the name that was current when its request was sent. The field holds the latest name, so this is only right when every reply arrives before the next call to `requestHost`.

Take `requestHost("a.example")` followed at once by `requestHost("b.example")`, with the server answering 1 for both. Today `host` is already `b.example` when the first reply comes in, so the map gets `b.example` = 1 twice and no entry at all for `a.example`. `isSafeAddress2("a.example")` then keeps returning false as if no reply had arrived, until somebody asks again. If the answers are 0 for `a.example` and 1 for `b.example`, and the replies come back in reverse order, `b.example` is first stored as 1 and then overwritten with 0. With the new lines the first case leaves both names at 1, and the second leaves `a.example` at 0 and `b.example` at 1, regardless of order.

The clean fix is to make the host part of the task that carries the request. `requestHost` builds a fresh `LeCheckUrlHostHttpNet` for the same url, gives it the host name and the shared status map, and sends the request on that object. Each of these tasks is its own callback, as the constructor already arranges with `setCallback(this)`, so a reply comes back to the object that knows which host was asked about. `host` can then be final, which rules out this kind of overwrite altogether.

I considered keeping one task and queueing host names so that only one request is out at a time. That makes every check wait for the one before it, and it stalls for good if a request ever ends without either callback firing. Reading the host out of the reply would also work, but only if the server sends it back, and the parsing here relies on nothing but `status`. Swapping in a new callback on the one shared task before each request is no better, since a late reply could well be handed to the newest callback.

The public constructor keeps its signature and delegates to a private one that takes the url, the host and the map. The object a caller creates has no host of its own; it owns the map and starts the per-host tasks. The request parameter is still `&host=` plus the name, and the other arguments to `request` are unchanged, so the server sees the same request as before. Event 210 is still broadcast with the same delay after a status is stored.

Because several tasks now write into one map, and replies probably arrive on a different thread from the one that asks `isSafeAddress2`, I wrap the `TreeMap` with `Collections.synchronizedMap`. Single `put` and `get` calls are all that happens to it in these places, so that wrapper is enough. I also make the map field final and drop the branch in `isSafeAddress2` that would create a new map when it is null. The field is always set at construction, and a replacement map would be cut off from tasks already in flight.

Two things remain to be checked outside this class. Any code that changes settings on the checker object after construction, or cancels through it, would no longer affect the individual requests. I also assume that `NetworkTask` keeps a running task reachable until its callback has fired, which is probably so, since the caller no longer holds a reference to the per-host object.

A test should send two requests before delivering any reply, then deliver the replies in both orders with different statuses, and assert that each host has its own value. It should also cover one request failing while another succeeds, where only the successful host gains an entry, and a repeated check of the same host, where the later reply replaces the stored status.

@@ -2,7 +2,8 @@
  * Network task that asks the server for the status of one host and caches it in a map keyed by
  * host name. After storing it, the task broadcasts event 210 with a 50 ms delay. isSafeAddress2
  * answers from that cache only, so it returns false until a reply for that host has arrived. The
- * task is its own callback, and requestHost records the host that the next reply is filed under.
+ * object that callers hold owns the cache; requestHost starts a separate task for every host, which
+ * is its own callback and files its reply under the host it was created for.
  */
 package com.lenovo.browser.push;
 
@@ -12,6 +13,8 @@
 import unnamed.NetworkTask.NetworkTaskCallback;
 import com.lenovo.browser.core.utils.ChannelUtils;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -19,13 +22,25 @@
 public class LeCheckUrlHostHttpNet extends NetworkTask implements NetworkTask.NetworkTaskCallback {
 
     /**
-     * Raw map from host strings to Integer status values.
+     * Raw map from host strings to Integer status values. It is shared with the tasks started by
+     * requestHost, whose replies may overlap, so it has to be synchronized.
      */
-    private TreeMap hostStatusMap = new TreeMap();// string host,int status
-    private String host;
+    private final Map hostStatusMap;// string host,int status
+    private final String requestUrl;
+    /**
+     * Host this task asks about, null for the object that callers create.
+     */
+    private final String host;
 
     public LeCheckUrlHostHttpNet(String url) {
+        this(url, null, Collections.synchronizedMap(new TreeMap()));
+    }
+
+    private LeCheckUrlHostHttpNet(String url, String host, Map hostStatusMap) {
         super(url);
+        this.requestUrl = url;
+        this.host = host;
+        this.hostStatusMap = hostStatusMap;
         setHeaderParam(getDefaultHeaderParam());
         setCallback(this);
     }
@@ -34,7 +49,7 @@
         try {
             result = result.getJSONObject("result");
             int status = result.getInt("status");
-            // The status is filed under the last host passed to requestHost, not under a host read
+            // The status is filed under the host this task was created for, not under a host read
             // from the reply.
             hostStatusMap.put(host, status);
 
@@ -49,16 +64,15 @@
     public void requestHost(String hostName) {
         String param;
         param = "&host=" + hostName;
-        this.host = hostName;
-        request(param, false, null);
+        // One task per host, so that a later call cannot change where this reply is filed.
+        LeCheckUrlHostHttpNet hostTask =
+                new LeCheckUrlHostHttpNet(requestUrl, hostName, hostStatusMap);
+        hostTask.request(param, false, null);
     }
 
     public boolean isSafeAddress2(String host) {
         boolean result = false;
         if (!ChannelUtils.isEmpty(host)) {
-            if (hostStatusMap == null) {
-                hostStatusMap = new TreeMap();
-            }
             Integer status = (Integer) hostStatusMap.get(host);
             Logger.debug("CM isSafeAddress() host / status = " + host + " / " + status);
 
